The contact list handed to TestGConf is the listener's own working Vector, not a copy. A later view request clears it and refills it while the caller may still be reading the earlier result. When a view sequence completes, ready is also raised before the list is assigned. Each published result should stay fixed once handed over, and it should be in place before ready is raised.

The listener keeps one Vector, contactList, and uses it for two flows. notifyContactListRequested clears it, fills it from object_list and assigns that same instance to TestGConf.contactList. A comment there says outright that later clears and additions "are therefore visible through TestGConf.contactList". The view flow works on the same object. notifyViewRequested clears contactList, notifyContactsAdded appends to it, and notifySequenceComplete hands it over. Once any list has been published, TestGConf holds a live reference to the listener's scratch buffer.

Take a list request that returns "A" and "B". TestGConf.contactList holds A and B, and ready is true. If a view request follows, notifyViewRequested clears the shared Vector, so the published list is suddenly empty. Each notifyContactsAdded batch then shows up in it piece by piece, before the sequence is complete. Anything still iterating or counting the earlier result gets a moving target. notifySequenceComplete also sets TestGConf.ready before it assigns TestGConf.contactList. A thread polling ready can wake up and read whatever TestGConf.contactList held before the first publication, not the one this sequence built.

I want every publication to hand over a snapshot, assigned before ready is raised, and both flows should do it the same way. I put this in one private helper that copies contactList into a new Vector, assigns it to TestGConf.contactList and then sets ready. Both notifyContactListRequested and notifySequenceComplete call it. Another option is to drop the shared field and have each flow build a local Vector. That breaks the view flow, because notifyContactsAdded has to gather entries across several calls between notifyViewRequested and notifySequenceComplete, so the listener does need a working buffer. The listener's own contactList also still holds the latest entries exactly as it does now. TestGConf creates the listener with the plain constructor and probably reaches the package-visible field, so keeping it unchanged is the cautious choice.

With the change, the same sequence leaves TestGConf.contactList at A and B while the view runs. When notifySequenceComplete fires, a new Vector with the view's entries replaces it, and only then is ready set. An empty object_list still publishes an empty list, now a fresh empty Vector, and ready is still raised. The type assigned is still Vector, so the field in TestGConf takes it as before. Callers that expect the published list to change after it is handed over would see a difference, but that is the behaviour being removed. The old comment describing the aliasing becomes false, so I replace it.

A test should request a list, keep the reference read from TestGConf.contactList, then drive notifyViewRequested and notifyContactsAdded, and check that the kept reference still holds the original entries. It should also check that TestGConf.contactList holds the view's entries once ready is observed after notifySequenceComplete.

@@ -259,10 +259,19 @@
 			contactList.add(object_list[x]);
 		}
 
-		// Assigns this same Vector instance, not a copy. Later clears and additions made here are
-		// therefore visible through TestGConf.contactList. The list is assigned before ready is
-		// raised.
-		TestGConf.contactList = contactList;
+		// Hands TestGConf a copy, so later clears and additions made here do not change the list
+		// it already holds. The copy is assigned before ready is raised.
+		publishContactList();
+	}
+
+	/**
+	 * Hands a snapshot of the contact list to TestGConf and then raises ready.  The snapshot
+	 * is a separate Vector, so later clears and additions made by this listener do not alter a
+	 * list that has already been handed over.
+	 */ 
+	private void publishContactList()
+	{
+		TestGConf.contactList = new Vector(contactList);
 		TestGConf.ready = true;
 	}
 
@@ -354,10 +363,9 @@
 	public void notifySequenceComplete(CallStatus status)
 	{
 		logger.debug("Sequence complete: " + status.value());
-		// Publishes the list that notifyContactsAdded has filled since notifyViewRequested last
-		// cleared it.
-		TestGConf.ready = true;
-		TestGConf.contactList = contactList;
+		// Publishes a copy of the list that notifyContactsAdded has filled since
+		// notifyViewRequested last cleared it. The copy is in place before ready is raised.
+		publishContactList();
 	}
 
 	/**
